On the new password step, the confirm button stays disabled until both fields pass, but nothing on the button says why. Someone using a screen reader only learns that it is disabled and has to go back through the fields to find the cause. While the button is disabled, it should give assistive technology the reason: the password rules while the new password is not acceptable, otherwise the confirmation field's message, if there is one. The reason should disappear once the button is enabled. Button and reason should also match the fields' contents as soon as the screen opens or is restored.

The only thing updateConfirmButton does to the confirm button today is set isEnabled from validNewPwd && validNewPwdConfirm. That collapses two different situations into one boolean: either the new password fails its own check, or the confirmation does not pass against it. A sighted user can probably work out which one applies from the messages near the fields. A screen reader user who has moved focus to the button gets only the disabled state, with no cause attached to it.

The information needed to explain it is already computed and then dropped. validatePasswords receives a message along with its boolean from InputValidator, but it passes only result.first to updateConfirmButton. When updateConfirmButton runs the check itself, it also reads only .first. For the new password, the three hint strings loaded in onBindingCreated describe what is acceptable, but they go into the field's hint and nowhere else.

I want to attach the reason as the button's state description, through ViewCompat.setStateDescription. A content description would be the wrong property, because it replaces the label, and the user would then no longer hear what the button does. A state description sits next to the label and is meant for this sort of changing status. ViewCompat also saves me from writing an API level check, since the platform setter only exists from API 30. A toast or a new visible text would change the screen for everybody and would probably need new string resources, whereas every text I need already exists.

For a failing new password I use the three rules and not the validator's own messages. They are the words the field already shows as its hint, so the user hears the same wording in both places. To share them I move the three getString calls into a small helper that returns a list, and the hint becomes that list joined with newlines, each item prefixed with the bullet. If the strings were A, B and C, the present template gives " • A\n • B\n • C", and the joined version gives exactly the same text. The state description leaves the bullets out, because they add nothing when read aloud.

For the confirmation, the message has to travel with the flag. One alternative is to let updateConfirmButton ignore what it was given and read etConfirmPwd again to obtain the message. However, validatePasswords works on the confirmPwd argument, and I cannot assume that the field's text is always identical to it at that moment. The flag and the message could then describe different inputs. So updateConfirmButton gets a third parameter for the messages, with an empty list as its default, and validatePasswords passes both values from one result. Calls that use only the two existing parameters still compile and enable or disable the button as they do now.

The order of the checks stays as the existing comment describes it: an invalid new password disables the button whatever the confirmation holds. The reason follows the same order. If the new password fails, the rules are the reason, even when the confirmation has a message of its own. If it passes and a confirmation flag was supplied, the supplied messages are used. Otherwise validatePasswords runs with fromText set to false, as it does now, and I take both halves of its result. The false argument still matters, because true would call back into updateConfirmButton.

Take a new password that passes and a confirmation for which the validator returns false with a message M. Under the present lines, validatePasswords calls updateConfirmButton with false, isEnabled becomes false, and M reaches only whoever called validatePasswords. Under the new lines, isEnabled becomes false in the same way and the button's state description is M. When the confirmation is then corrected, the flag is true, isEnabled becomes true, and the description is reset to null so that no stale reason remains on a working button.

The message can be null, which validatePasswords already turns into an empty list. In that case there is no reason to give, and an empty string would be a poor state description. The helper therefore turns an empty joined text into null, which leaves the platform's default announcement in place. The same happens when a caller supplies a false confirmation flag without any messages.

There is also the moment before anybody types. onBindingCreated registers the verifiers and the click callback but never calls updateConfirmButton, so a description set only from there would be missing when the screen opens. I call updateConfirmButton from onViewStateRestored, because it runs after the view hierarchy has its saved state back. On a fresh start it sees the fields' initial contents, and after recreation it sees whatever text the fields have restored. This also sets isEnabled at that point, where until now it keeps whatever the layout gives it. That fits the rule that the button is enabled only when both fields pass.

ForgetPwdConfirmCallback also calls validatePasswords with true, so the reason is refreshed on that route without any change there. The returned pair keeps its shape and content: the same boolean, and the same list with no item or one item. I only build the list earlier, so that it can be passed on as well as returned.

A test should read ViewCompat.getStateDescription on the confirm button in four situations: on opening with empty fields, with a failing new password, with a passing new password and a differing confirmation, and with both passing. I expect the three rules in the first two, assuming the validator rejects an empty password, then the confirmation message, then null. A further case should make a valid new password invalid again after the confirmation has matched, and expect the rules to return. It is also worth pinning the field's hint text, since it is now assembled from the shared list.

@@ -4,11 +4,14 @@
  * validatePasswords, which checks the pair against the trimmed new password and passes its result
  * to updateConfirmButton. The new-password verification and the button click go to
  * ForgetPwdConfirmAction with selectors 0 and 1. The shared view model's results are observed
- * through ForgetPwdConfirmCallback.
+ * through ForgetPwdConfirmCallback. While the confirm button is disabled, its state description
+ * tells screen readers which check is holding it back.
  */
 package jp.co.evtalix.app.ui.auth
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import jp.co.evtalix.app.BaseBindingFragment
 import jp.co.evtalix.app.FunctionObserver
@@ -27,12 +30,8 @@
     override fun onBindingCreated(view: View, binding: ForgetPwdConfirmBinding) {
         applyWindowInsets(binding.root, binding.nestedScrollView)
 
-        val hint1 = getString(R.string.hint_about_password_1)
-        val hint2 = getString(R.string.hint_about_password_2)
-        val hint3 = getString(R.string.hint_about_password_3)
-        // Each hint gets its own bulleted line, giving three lines in the field's hint.
-        val hint = " • $hint1\n • $hint2\n • $hint3"
-        binding.etNewPwd.hint = hint
+        // Each rule gets its own bulleted line, giving three lines in the field's hint.
+        binding.etNewPwd.hint = passwordRules().joinToString("\n") { " • $it" }
         // The action's result is cast to the Pair of validity and messages that setVerify expects.
         @Suppress("UNCHECKED_CAST")
         binding.etNewPwd.setVerify { ForgetPwdConfirmAction(binding, this, 0)(it) as Pair<Boolean, List<String>> }
@@ -45,13 +44,26 @@
     }
 
     /**
+     * The fields hold their restored text by now, so the button and its description can be brought
+     * in line with them before the user types anything.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateConfirmButton()
+    }
+
+    /**
      * A non-null flag is used as given, while null means the field is validated again from its
      * current text. The confirmation is only checked once the new password is valid, so an invalid
      * new password disables the button whatever the confirmation holds.
+     *
+     * confirmPwdMessages belongs to isConfirmPwdValid and is ignored when that flag is null. It
+     * explains the disabled button once the new password itself is valid.
      */
     fun updateConfirmButton(
         isNewPwdValid: Boolean? = null,
-        isConfirmPwdValid: Boolean? = null
+        isConfirmPwdValid: Boolean? = null,
+        confirmPwdMessages: List<String> = emptyList()
     ) {
         var validNewPwd = false
         if (isNewPwdValid != null) {
@@ -60,12 +72,21 @@
             validNewPwd = true
         }
         var validNewPwdConfirm = false
-        if (validNewPwd) {
+        val reasons: List<String>
+        if (!validNewPwd) {
+            reasons = passwordRules()
+        } else if (isConfirmPwdValid != null) {
             validNewPwdConfirm = isConfirmPwdValid
-                ?: validatePasswords(binding.etConfirmPwd.text, false).first
+            reasons = confirmPwdMessages
+        } else {
+            val checked = validatePasswords(binding.etConfirmPwd.text, false)
+            validNewPwdConfirm = checked.first
+            reasons = checked.second
         }
 
-        binding.confirm.isEnabled = validNewPwd && validNewPwdConfirm
+        val isReady = validNewPwd && validNewPwdConfirm
+        binding.confirm.isEnabled = isReady
+        describeConfirmButton(if (isReady) emptyList() else reasons)
     }
 
     /**
@@ -80,11 +101,28 @@
             binding.etNewPwd.text.trim().toString(),
             confirmPwd.trim().toString()
         )
+        // A null message becomes an empty list and a message becomes a one-item list.
+        val messages = listOfNotNull(result.second)
         if (fromText) {
-            updateConfirmButton(isConfirmPwdValid = result.first)
+            updateConfirmButton(isConfirmPwdValid = result.first, confirmPwdMessages = messages)
         }
-        // A null message becomes an empty list and a message becomes a one-item list.
-        return result.first to listOfNotNull(result.second)
+        return result.first to messages
+    }
+
+    private fun passwordRules(): List<String> = listOf(
+        getString(R.string.hint_about_password_1),
+        getString(R.string.hint_about_password_2),
+        getString(R.string.hint_about_password_3)
+    )
+
+    /**
+     * Without any reasons the description is cleared, which leaves the default announcement.
+     */
+    private fun describeConfirmButton(reasons: List<String>) {
+        ViewCompat.setStateDescription(
+            binding.confirm,
+            reasons.joinToString("\n").takeIf { it.isNotEmpty() }
+        )
     }
 
     val viewModel by activityViewModels<RegisterFormViewModel>()
